The message in the bingo invitation dialog groups the digits of the ticket price and the reputation, but not those of the prize. A player asked to pay a grouped price sees a prize of 5000 coins as one unbroken run of digits, which is easy to misread just when they decide whether to accept. Show coin and membership prizes with the same digit grouping as the ticket price, and have the paid messages share one definition of how their common values are formatted, so that they cannot drift apart again. The choice of message, the plural forms, the free-game text and the winner score stay as they are.

The messageText getter chooses between four texts. A game with a ticketPrice of 0 gets a fixed string, and the other three cases each call getQuantityString with their own full list of arguments. In all three, the ticket price and the multiplied reputation go through separateBy3Digits and then toLocalized. The prize does not: winnerMembership and awardedCoins go through toString and then toLocalized, so their digits are localized but never grouped.

The cause is repetition. The ticket price expression is written three times, and so is the long reputation expression with its SharedPreference lookup. With every branch formatting its own arguments, nothing shows that the prize follows a different rule from the price two lines above it. Correcting only the coin argument would fix the most visible case, but it would leave three copies of the same formatting and the membership branch still on the old rule. So I want to restructure the paid messages rather than swap one call.

The membership and coin branches have the same shape: a plural resource, a count that selects the plural form, then price, reputation, prize and score in that order. Only the resource and the number differ, so both can go through one private function, prizeDescription, which takes the resource id and the amount. It passes the amount to getQuantityString unformatted as the quantity, and formats it with separateBy3Digits and toLocalized for display. The two roles have to stay separate, because the plural form needs the number itself and not its text.

The branch without a prize takes three format arguments instead of four. I could let the function accept an optional prize and build the argument list dynamically, but that adds a condition and an array for a single caller. It is clearer to leave that branch calling getQuantityString directly and let it share the formatted price, reputation and score. It also keeps passing winnerMembership as its quantity, so its plural selection does not move.

The shared values become three private properties: ticketPriceText, reputationText and winnerScoreText. They need getters rather than initializers, because request is a lateinit property that onCreate fills from the arguments, and an initializer would read it while the dialog is being constructed. Getters also mean the reputation multiplier is looked up each time a paid message is built, as it is now, and that a free game still never asks for it. Storing the formatted text once in onCreate would change both of those points without any benefit to the player.

Take a game with ticketPrice 1500, winnerMembership 0 and awardedCoins 5000. Today the third branch runs: the price is grouped, so it reads something like 1,500, while the prize argument is the localized form of "5000". Afterwards the same branch and the same plural resource are chosen, the quantity is still 5000, and the prize goes through the same two calls as the price, so it reads like 5,000. The exact separator comes from separateBy3Digits and toLocalized, and I don't need to know it, since both numbers now take the same path.

With ticketPrice 500 and winnerMembership 3, the second branch runs both before and after, with 3 as the quantity. The displayed 3 should look the same, because a number below 1000 has no digits to separate. A membership of 1000 or more would now be grouped too, which is intended: both prize branches should follow one rule. When a game has both a membership and coins, the membership text still wins, because the order of the conditions stays as it is.

I leave winnerScore on toString and toLocalized. It is not an amount that the player pays or receives, and grouping it would be a separate decision about wording. The types should fit without any conversion: ticketPrice is compared with the Int literal 0 and already goes through separateBy3Digits, while winnerMembership and awardedCoins are already passed as plural quantities and so are presumably Int as well. No string resource has to change, because the prize argument is text today and remains text in the same position. The bingo profile screen implements this dialog's Listener, and the callback it relies on keeps its signature and still receives the same request.

A test should build the message for a coin prize of 5000 and check that the prize is formatted exactly as a ticket price of 5000 would be, with the plural still selected by 5000. It should also cover a small membership prize, a game with both prizes, a paid game with no prize and a free game, to pin down the branch order and the number of arguments. The comments need attention too: the worked example in messageText should say that the amount is both the plural count and the displayed prize, and the file's opening description should mention the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept a bingo game invitation. newInstance packs the request into the
- * arguments, and onCreate parses it back out. The message getter builds its text from the
- * request's game class, and ok dismisses the dialog and then hands the same request to the
+ * arguments, and onCreate parses it back out. The message getter picks its text from the
+ * request's game class, and the paid texts share one formatting of price, reputation, prize
+ * and score. ok dismisses the dialog and then hands the same request to the
  * listener.
  */
 package com.drarotor.pasaj.games.bingo.dialog
@@ -35,6 +36,19 @@
 
     private lateinit var request: BingoGameRequest
 
+    // The values that every paid message shows. They are getters because request is only set in
+    // onCreate, and so that the reputation multiplier is looked up when a message is built.
+    private val ticketPriceText
+        get() = request.gameClass.ticketPrice.separateBy3Digits().toLocalized()
+
+    private val reputationText
+        get() = (request.gameClass.reputation * SharedPreference.Default.getInstance().getActiveReputationMultiplier())
+            .separateBy3Digits()
+            .toLocalized()
+
+    private val winnerScoreText
+        get() = request.gameClass.winnerScore.toString().toLocalized()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // If arguments are null, request stays uninitialized, and reading messageText would then
@@ -47,30 +61,22 @@
             // Branches are tried in order: a zero ticket price takes the free text even when
             // rewards exist, then membership, then coins, and otherwise the no-reward text. For
             // example, ticketPrice 500 with winnerMembership 3 takes the second branch and passes
-            // 3 as the plural count, along with the price formatted with digit grouping.
+            // 3 as the amount, which is both the plural count and the prize shown.
             when {
                 ticketPrice == 0 -> string(R.string.accept_free_game_invitation_description)
-                winnerMembership > 0 -> getQuantityString(
+                winnerMembership > 0 -> prizeDescription(
                     R.plurals.accept_bingo_game_invitation_description,
-                    winnerMembership,
-                    ticketPrice.separateBy3Digits().toLocalized(),
-                    (reputation * SharedPreference.Default.getInstance().getActiveReputationMultiplier()).separateBy3Digits().toLocalized(),
-                    winnerMembership.toString().toLocalized(),
-                    winnerScore.toString().toLocalized())
-                // This branch passes awardedCoins as the plural count.
-                awardedCoins > 0 -> getQuantityString(
+                    winnerMembership)
+                awardedCoins > 0 -> prizeDescription(
                     R.plurals.accept_bingo_game_invitation_description_coin,
-                    awardedCoins,
-                    ticketPrice.separateBy3Digits().toLocalized(),
-                    (reputation * SharedPreference.Default.getInstance().getActiveReputationMultiplier()).separateBy3Digits().toLocalized(),
-                    awardedCoins.toString().toLocalized(),
-                    winnerScore.toString().toLocalized())
+                    awardedCoins)
+                // This text has no prize argument, so it does not go through prizeDescription.
                 else -> getQuantityString(
                     R.plurals.accept_bingo_game_invitation_description_none,
                     winnerMembership,
-                    ticketPrice.separateBy3Digits().toLocalized(),
-                    (reputation * SharedPreference.Default.getInstance().getActiveReputationMultiplier()).separateBy3Digits().toLocalized(),
-                    winnerScore.toString().toLocalized())
+                    ticketPriceText,
+                    reputationText,
+                    winnerScoreText)
             }
         }
 
@@ -80,4 +86,15 @@
         super.onOkClicked()
         listener?.onGameRequestInvitationConfirmed(request)
     }
+
+    // Builds the message of a paid game with a prize. The plain amount selects the plural form,
+    // and the amount shown gets the same digit grouping as the ticket price.
+    private fun prizeDescription(descriptionResId: Int, amount: Int): String =
+        getQuantityString(
+            descriptionResId,
+            amount,
+            ticketPriceText,
+            reputationText,
+            amount.separateBy3Digits().toLocalized(),
+            winnerScoreText)
 }
